When a RelatedBusinessInfo is built with a DOM element behind it, each SharedRelationships should be tied to the sharedRelationships element it was read from. Today the match goes by position among all elements of that name anywhere below the base. One nested deeper in the first entry therefore shifts the count, and the second entry ends up holding the wrong element. Each entry should get the element it came from, however deep or varied the content inside the entries is. Documents without such nesting must keep giving the results they give now, and so must objects built with no element.

The construct method walks two sequences in parallel. One is the bound list from getSharedRelationships, the other is the set of DOM elements found under base, and index i of the first is taken to describe the same thing as index i of the second. That only works if both sequences are gathered by the same rule, and at present they are not.

The bound list holds the entries that belong to this related business, which in the XML are its immediate sharedRelationships children. The DOM side comes from base.getElementsByTagNameNS, which returns every descendant with that namespace and local name, at any depth, in document order. An element of the same name inside one of the entries is therefore counted on the DOM side and has no counterpart on the bound side.

Take a base with two immediate sharedRelationships children, A and B, where A has another sharedRelationships element N somewhere in its content. The bound list has two entries. The present lookup gives A, N, B, so entry 0 is paired with A, which is right, and entry 1 is paired with N, which is wrong. B is never handed to anything. With only immediate children collected, the list is A, B, and entry 1 gets B.

Nothing complains when this happens. The loop runs over the size of the bound list, so surplus nodes are silently ignored, and N is a perfectly good Element, so the cast succeeds. The second SharedRelationships simply carries bound data from one place and a DOM element from another. I don't expect such nesting in ordinary registry responses, but the positional match should not depend on its absence.

The fix is to gather the DOM side by the rule the binding follows: only children of base, in order, with the same namespace and local name as now. I put that in a small private helper that starts at getFirstChild and follows getNextSibling, keeping element nodes that match. Whitespace text and comments between the entries are skipped by the node type check, and the name and description children drop out on the local name. Comparing from the constant side means a node with no namespace or local name is just not a match.

I considered keeping getElementsByTagNameNS and discarding results whose parent node is not base. It would give the same list, but it searches the whole subtree only to throw most of it away, and it leaves the misleading call in place. Comparing keys or contents between the bound entry and the element would be heavier still, and it would be ambiguous if two entries were alike. Position is a sound key once both sides count the same things.

One existing behaviour needs care. NodeList.item returns null for an index past the end, so a bound entry without a matching element is today built through the two-argument SharedRelationships constructor with a null element. A plain List would throw on the same index. I therefore check the size first and pass a null Element in that case, so a shortfall still ends in the same constructor call. With base set but no matching children at all, the helper returns an empty list, not null, so the code stays on the two-argument path just as an empty NodeList did.

When base is null, no elements are collected and the entries go through the one-argument constructor as before. For a document with no nesting, say base with just A and B, the descendant search and the child walk both give A, B, so entry 0 and entry 1 receive the same elements as today. RelatedBusinessInfos passes the bound object together with the related business element at the same index, or the bound object alone, and both calls compile unchanged. No public signature moves and no new exception appears.

The comments have to follow. The one above the lookup describes the descendant search, which will no longer be true, so it should explain why only children count. The class comment and the one on construct can say where the elements come from. NodeList is no longer needed as an import, and Node takes its place for the sibling walk.

A test should build a base with A, a nested N inside A, and B, pair it with a bound object holding two entries, and assert that the second SharedRelationships holds B. How that is observed depends on what SharedRelationships exposes of its element, which I still have to check. Beside it I would want the plain two-entry document with whitespace between the children, to pin the unchanged pairing, and a bound object with one entry more than the base has elements, to pin that the extra entry is still built and does not fail with an index error.

@@ -2,7 +2,8 @@
  * Represents one related business: a business key, ordered names and descriptions, and one or more
  * SharedRelationships, mapped to and from RelatedBusinessInfoType. The two-argument constructor
  * records a DOM element before construct runs, so each SharedRelationships can be paired with its
- * own element. The other constructors rely on whatever base the superclass holds.
+ * own element, which is always a direct child of base. The other constructors rely on whatever
+ * base the superclass holds.
  * getMarshallingObject rebuilds every list on each call and refuses to produce output without at
  * least one SharedRelationships.
  */
@@ -21,7 +22,7 @@
 import jeus.uddi.xmlbinding.v3.datatype.RelatedBusinessInfoType;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class RelatedBusinessInfo extends AbstractRegistryObject {
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Appends each bound list to the vectors created at field declaration, keeping bound order.
-	 * Names and descriptions are wrapped without any DOM element.
+	 * Names and descriptions are wrapped without any DOM element; each SharedRelationships is
+	 * given the element it was read from when base is known.
 	 */
 	private void construct(Object o) {
 		RelatedBusinessInfoType unmarshalledRbi = (RelatedBusinessInfoType) o;
@@ -82,24 +84,46 @@
 		}
 
 		List unmarshalledSrsVector = unmarshalledRbi.getSharedRelationships();
-		NodeList sharedRelationshipsNodes = null;
-		// getElementsByTagNameNS searches every descendant of base, and index i of the node list
-		// is matched with index i of the bound list. For example, the second bound entry is paired
-		// with the second sharedRelationships element in document order.
+		List sharedRelationshipsElements = null;
+		// Index i of the element list is matched with index i of the bound list. The bound list
+		// holds only the direct children of base, so the elements must be collected the same way.
+		// A descendant of the same name inside the first entry would otherwise be paired with the
+		// second one.
 		if (base != null) {
-			sharedRelationshipsNodes = base.getElementsByTagNameNS("urn:uddi-org:api_v3", "sharedRelationships");
+			sharedRelationshipsElements = getSharedRelationshipsElements(base);
 		}
 
 		for (int i = 0; i < unmarshalledSrsVector.size(); i++) {
 			SharedRelationships srs;
-			if (sharedRelationshipsNodes != null) {
-				srs = new SharedRelationships(unmarshalledSrsVector.get(i), (Element) sharedRelationshipsNodes.item(i));
+			if (sharedRelationshipsElements != null) {
+				// A bound entry beyond the last element is built with a null element.
+				Element srsElement = null;
+				if (i < sharedRelationshipsElements.size()) {
+					srsElement = (Element) sharedRelationshipsElements.get(i);
+				}
+				srs = new SharedRelationships(unmarshalledSrsVector.get(i), srsElement);
 			} else {
 				srs = new SharedRelationships(unmarshalledSrsVector.get(i));
 			}
 
 			sharedRelationshipsVector.add(srs);
 		}
+	}
+
+	/**
+	 * Returns the sharedRelationships elements that are direct children of the given element, in
+	 * document order. Elements of the same name deeper in the tree are left out.
+	 */
+	private static List getSharedRelationshipsElements(Element parent) {
+		List elements = new Vector();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "urn:uddi-org:api_v3".equals(child.getNamespaceURI())
+					&& "sharedRelationships".equals(child.getLocalName())) {
+				elements.add(child);
+			}
+		}
+		return elements;
 	}
 
 	public Object getMarshallingObject() throws BindException {
